When a clip export fails, the screen shows the failure view but offers no way to try again short of leaving the screen and starting over. The export screen should be able to rerun the same clip export from a clean state after a failure.

The view model starts its export once, in the constructor, by passing the video source and the two timestamps straight to `exportClipAsync`. It keeps none of them. Once the client stops and the latest event is not `EXPORT_CLIP_SUCCESS`, with no active cancel, `isFailureViewVisible` turns true, and that is the end of it. Retrying would mean building a new view model. The activity gets it through `ViewModelProviders` with a factory that is bound to fixed arguments, so it would get the same instance back. The data needed for a retry is already in hand at construction time. It just is not stored.

I will keep the three export arguments in final fields and add a package-private retry method next to `cancelExport`, since the activity already calls those package-level methods. It reuses the same `clipsClient` rather than making a new one. The activity attaches its own observer through `getClient()`, and the view model's `clientObserver` and `progressListener` are registered on that same instance, so swapping clients would quietly break both. Before shipping, I still need to confirm that the client accepts a second `exportClipAsync` after it has finished.

The retry does nothing while `isExportingClips()` is true, so a double tap cannot start a second export on top of a running one. It resets `exportProgress` to 0. Otherwise a failure at 0.4 would leave `getProgress()` showing 0.4 × PROGRESS_MAX until the first new callback arrives, when it should start at 0. It also clears `activelyCancelled`. If it did not, a retry after an active cancel would hide the failure view for good. That makes the field comment "Set only by activelyCancelExport" wrong, so it needs rewording. Finally the retry calls `notifyChange()` so the bindings recompute at once, instead of waiting for the client to report.

A test should construct the view model with a mocked client. It should drive `isExportingClips()` to false with a non-success latest event, call retry, and verify a second `exportClipAsync` call with the same source and timestamps. It should check that `getProgress()` reads 0 and that the failure view is visible again after an active cancel. It should also confirm that no call happens while the client still reports exporting.

@@ -38,7 +38,7 @@
     private final static int PROGRESS_MAX = GuardianApplication.getContext().getResources().getInteger(R.integer.exportProgressMax);
     private final ExportClipsClient clipsClient;
     /**
-     * Set only by activelyCancelExport; while true, the failure view stays hidden after the export
+     * Set by activelyCancelExport and cleared by retryExport; while true, the failure view stays hidden after the export
      * stops.
      */
     private boolean activelyCancelled = false;
@@ -58,10 +58,16 @@
         }
     };
     private double exportProgress = 0;
+    private final VideoSource videoSource;
+    private final long startTimestamp;
+    private final long endTimestamp;
 
     @VisibleForTesting
     ExportClipsViewModel(ExportClipsClient clipsClient, VideoSource videoSource, long startTimestamp, long endTimestamp) {
         this.clipsClient = clipsClient;
+        this.videoSource = videoSource;
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
         // The observer and listener are attached before exportClipAsync below, so updates from the
         // very start of the export reach this model.
         this.clipsClient.addObserver(clientObserver);
@@ -133,6 +139,20 @@
      */
     void cancelExport() {
         clipsClient.cancel();
+    }
+
+    /**
+     * Starts the same export again on the same client once the previous one has stopped, for
+     * example after a failure. Does nothing while an export is still running.
+     */
+    void retryExport() {
+        if (clipsClient.isExportingClips()) {
+            return;
+        }
+        activelyCancelled = false;
+        exportProgress = 0;
+        clipsClient.exportClipAsync(videoSource, startTimestamp, endTimestamp);
+        notifyChange();
     }
 
     ExportClipsClient getClient() {
